The only way to change which sounds belong to a category today is to replace its whole membership at once. A screen that wants to add or drop a single sound has to read the current list, change it and write all of it back. It also has to keep the stored sound count right itself.

The helper should be able to add one sound to a category, and remove one sound from it, in a single call. Each call should keep the category's sound count in step with its link rows. Adding a sound that is already linked should not create a second link. Each call should report whether anything changed.

Category membership lives in the soundcategory table, one row per sound and category pair. The category row also caches that membership in categorysoundcount. setSoundsForCategory deletes every link for the category, inserts one row per list element and sets the count to the list size. deleteSound walks the categories of a sound and lowers each stored count by one. Nothing in between lets a caller touch a single pair. Toggling one sound in a category means rebuilding the full list, and any slip in that list silently drops or duplicates links. The table has no constraints, so nothing stops a duplicate pair.

I want two public operations next to the existing ones. addSoundToCategory(soundId, categoryId) returns false when the pair is already linked. Otherwise it inserts one link row and returns true. removeSoundFromCategory(soundId, categoryId) deletes the links for that pair and returns whether any row went away. Both update categorysoundcount. Adding them breaks no caller: setSoundsForCategory, deleteSound and the rest keep their signatures and behaviour.

For the count, the code suggests two options. I could read the stored count and add or subtract one, the way deleteSound does. Or I could recount the link rows. Adjusting by one carries forward any earlier drift in the cached value. A recount makes the cache match the table after every call. A recount also agrees with setSoundsForCategory, whose count equals the number of rows it inserts, duplicates included. So a private countCategoryLinks runs SELECT COUNT(*) over soundcategory for the category, and both new methods store its result through updateCategorySoundCount.

To avoid duplicate links on add, a public isSoundInCategory checks for any row with both ids using a LIMIT 1 query. I make it public because a screen showing a checkbox per sound can use it directly. Both queries pass their ids as selection arguments instead of concatenating them, since the new code has no reason to copy the older string-building style.

Each method runs its write and the recount inside one transaction. A failure then cannot leave a new link with an old count, or the reverse. Unlike setSoundsForCategory, I call setTransactionSuccessful after the count update, so the transaction is marked successful only once every statement has run. I leave the existing order there alone, since it is not part of this task.

On remove, the delete matches soundid and categoryid together. If setSoundsForCategory once wrote the same pair twice, every copy goes, so the sound really leaves the category and the recount reflects it. When nothing matches, the count is not touched and the method returns false. The insert on add uses database.insert, which returns -1 instead of throwing on failure. With no constraints on soundcategory it has nothing to fail on, so I do not inspect that value. Neither method checks that the sound or category row exists, which matches how setSoundsForCategory treats its ids.

Take category 2 linked to sounds 3 and 7, with a count of 2. To add sound 9 today, the caller must know the current members and call setSoundsForCategory with [3, 7, 9]. Now addSoundToCategory(9, 2) inserts (9,2), sets the count to 3 and returns true. addSoundToCategory(3, 2) returns false and changes nothing. Today, passing [3, 7, 3] would store two (3,2) rows and a count of 3. removeSoundFromCategory(3, 2) leaves only (7,2), sets the count to 1 and returns true. removeSoundFromCategory(5, 2) returns false and leaves the count alone.

A test should pin several things. Adding a new pair raises getSoundsInCategory's size and the stored count together. Adding an existing pair returns false and leaves the count unchanged. Removing clears duplicate rows of the pair and recounts. Removing an unlinked pair returns false. After any of these, getCategoriesOfSound should agree with the membership. I also update the class comment, which lists which methods keep the count in step, to name the two new ones.

@@ -3,8 +3,8 @@
  * pairs sound ids with category ids. One shared helper opens a writable connection in its
  * constructor, and every query method uses that connection. populateSounds and populateCategories
  * insert the built-in rows once each, guarded by shared-preference flags. Each category row also
- * stores a sound count, which setSoundsForCategory and deleteSound update in step with the link
- * rows.
+ * stores a sound count, which setSoundsForCategory, addSoundToCategory, removeSoundFromCategory
+ * and deleteSound update in step with the link rows.
  */
 package com.weldefen.tinnitus.database;
 
@@ -315,6 +315,30 @@
 
 		c.close();
 		return categoryList;
+	}
+
+	/**
+	 * True when at least one link row pairs the sound with the category.
+	 */
+	public boolean isSoundInCategory(int soundId, int categoryId) {
+		Cursor c = this.database.rawQuery(
+				"SELECT 1 FROM soundcategory WHERE soundid = ? AND categoryid = ? LIMIT 1",
+				new String[] { String.valueOf(soundId), String.valueOf(categoryId) });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	private int countCategoryLinks(int categoryId) {
+		Cursor c = this.database.rawQuery(
+				"SELECT COUNT(*) FROM soundcategory WHERE categoryid = ?",
+				new String[] { String.valueOf(categoryId) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	/**
@@ -365,6 +389,26 @@
 	}
 
 	/**
+	 * Removes every link row for the pair and recounts the category. Returns false, leaving the
+	 * count alone, when the pair was not linked.
+	 */
+	public boolean removeSoundFromCategory(int soundId, int categoryId) {
+		this.database.beginTransaction();
+		try {
+			int removed = this.database.delete("soundcategory",
+					"soundid = ? AND categoryid = ?", new String[] {
+							String.valueOf(soundId), String.valueOf(categoryId) });
+			if (removed > 0) {
+				this.updateCategorySoundCount(countCategoryLinks(categoryId), categoryId);
+			}
+			this.database.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
 	 * Leaves categorytitleedited unchanged, so if it holds a resource id, getCategoryName keeps
 	 * showing the resource text instead of this name.
 	 */
@@ -446,6 +490,28 @@
 	}
 
 	/**
+	 * Links one sound to a category and sets the count to the number of link rows. Returns false
+	 * without changing anything when the pair is already linked.
+	 */
+	public boolean addSoundToCategory(int soundId, int categoryId) {
+		if (isSoundInCategory(soundId, categoryId)) {
+			return false;
+		}
+		this.database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("soundid", soundId);
+			values.put("categoryid", categoryId);
+			this.database.insert("soundcategory", null, values);
+			this.updateCategorySoundCount(countCategoryLinks(categoryId), categoryId);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing once CATEGORY_CREATED is true.
 	 */
 	public void populateCategories() {
